The help detail screen repeats the same view-setup sequences in several branches. Each sequence fills in the comment area with its stars, turns the complaint link into a "check complaint" action, shows the answer button in some state, or opens the chat with the requester. The creator, recipient and bystander branches each carry their own copy, so changing how any of these pieces looks or behaves means finding and editing every copy. Missing one leaves the roles out of step. I want each of these pieces defined once. What the user sees for every role and state must stay exactly as it is today.

The detail screen does its drawing in setupView, which branches first on whether the current user created the request, then on whether they are its recipient, and then on the state and appraisal-state strings. Inside those branches the same small sequences of view calls appear again and again, each time written out in full. That is the awkwardness I want to remove: the branching itself is meaningful, but the leaves of the tree are copies of one another.

The clearest copy is the comment display. When the creator looks at an answered request with appraisal state "1", the code makes rlComment, llStars, txtComment and txtCommentTitle visible. It sets the title to has_commented_him and the comment text to getCComment(), then walks starArray, lighting star i with star_selected when i is below getIScore() and star_idle otherwise. The recipient branch does exactly the same, in a slightly different order of visibility calls, with comment_to_me as the title. The star loop is written out twice, each time with an if/else around two nearly identical findViewById lines.

The second copy is the "check complaint" link. Both the creator branch and the recipient branch do the same three things when getCComplaint() is not empty. They make txtComplain visible, set its text to check_complain, and attach a listener that starts MicroPowerCheckComplainActivity with the complaint as the "content" extra. The two listeners are character for character the same.

The third is the answer button. Three branches of the non-creator path end with the same five calls. txtComplain goes INVISIBLE, rlComment goes GONE, txtAnswer becomes visible, and then txtAnswer gets an enabled flag and a label. They differ only in the last two values: disabled with has_been_answer for a bystander on state "1", enabled with go_help for state "2", and disabled with invalid for anything else.

The fourth lives in the accept flow in initView. After a successful accept, the chat with the requester is opened with an intent to EaseChatGroupAppActivity carrying chatType 1 and the requester's chat id as userId. That intent is built twice: once directly when the chat manager is already connected, and once inside the Runnable posted from the login success callback.

My plan is to give each of these pieces a single private method on the activity and have every branch call it. The comment display takes the title resource as its only argument, because that is the only thing that differs between the creator and recipient copies. The answer button takes the enabled flag and the label resource. The complaint link needs no arguments, since it reads getCComplaint() from helpDetail exactly as the listeners do today. The chat opener takes the chat id string, so the call inside the Runnable can pass acceptHelp.getEasemobId() just as the direct call does. acceptHelp is already final, so the inner class can still read it, and calling a private method of the enclosing activity from an anonymous Runnable is ordinary Java.

I considered a bigger restructuring instead. One option is to collapse the four-way branching into a table keyed on role and state. Another is to merge the two duplicated response handlers in onResume and the accept listener, which share the null, state 1, state 0 and success chain. The first would rewrite logic that is easy to follow as it stands and would make it harder to see which role gets which view. The second touches the network flow, and the accept handler has its own early return and finish() ordering. Keeping the branch skeleton as it is and only naming the repeated leaves is the smallest change that removes the copies, and it leaves every decision visible where it is made today.

Order matters in one place. The creator's comment branch hides txtStartComment before showing the comment area. That call is not part of the recipient copy, because the recipient branch already hides txtStartComment earlier. So it stays in the creator branch, just ahead of the new call, and is not folded into the helper. Within the helper, the visibility calls run in the creator's order. The recipient's copy set the same four views to VISIBLE in a different order, which has no observable effect because nothing reads them in between.

The star loop keeps its exact comparison, i < helpDetail.getIScore(), and its existing comment about the bounds. I am only replacing the if/else with a conditional expression that picks star_selected or star_idle. A score of 3 still gives indices 0, 1 and 2 star_selected and indices 3 and 4 star_idle. A score of 0 still leaves all five idle, and a score of 5 or more still lights all five, since the loop runs only over starArray.length entries.

For the answer button, the interesting check is that the complaint visibility override still happens. Today, for a recipient on state "2", the recipient branch first makes txtComplain VISIBLE with i_wana_complain or check_complain. Then the state "2" block sets it to INVISIBLE, rlComment to GONE, and txtAnswer to visible, enabled and go_help. With the helper, the same state "2" block calls it with true and go_help, and the helper's first line still sets txtComplain to INVISIBLE after the recipient branch ran. So the final state is identical: an INVISIBLE complaint link, a GONE comment area and an enabled go_help button. For a bystander on state "1" the result is likewise unchanged: INVISIBLE complaint link, GONE comment area, and a disabled button labelled has_been_answer. The comments beside these calls explain that the complaint visibility is overridden. They stay true because the override now happens inside the helper, and I will adjust the state "2" comment to say so.

The comment above the accept flow's direct chat start describes chatType 1 and the requester's chat id as userId. It stays accurate, since the helper builds exactly that intent. The login success path still runs the chat start inside runOnUiThread, and finish() is still reached on every success path except the missing-credentials return, because I am not touching the control flow around either call.

The no-comment recipient branch, which shows only the not_comment_to_me title and hides the stars and text, has no twin anywhere, so it stays inline. The i_wana_complain listener also exists only once and stays where it is. Pulling either into a helper would add indirection without removing a copy.

Callers are unaffected. MessageCenterActivity and the banner base class start this screen with an intent and nothing else. No field, extra name, request path or public member changes, and the new methods are private. Every resource id, extra key and target activity in the helpers is copied from the lines they replace.

For a test, I would pin down the visible state of txtComplain, rlComment, llStars, txtCommentTitle and txtAnswer for each combination: creator with appraisal "1", recipient with and without appraisal, bystander on state "1", and anyone on state "2" or an unknown state. The title text, the enabled flag and the answer label should match today's values. The star images should match for scores 0, 3 and 5. Another check should confirm that a successful accept still starts EaseChatGroupAppActivity with chatType 1 and the requester's chat id.

@@ -193,10 +193,7 @@
                                                 // Already connected to the chat server, so the
                                                 // one-to-one chat opens at once. It uses chatType 1
                                                 // and the requester's chat id as userId.
-                                                startActivity(new Intent(activity,
-                                                        EaseChatGroupAppActivity.class)
-                                                        .putExtra("chatType", 1)
-                                                        .putExtra("userId",acceptHelp.getEasemobId()));
+                                                openChat(acceptHelp.getEasemobId());
                                             } else {
 
                                                 // Logging in needs both the stored user name and
@@ -222,10 +219,7 @@
                                                         }
                                                         runOnUiThread(new Runnable() {
                                                             public void run() {
-                                                                startActivity(new Intent(activity,
-                                                                        EaseChatGroupAppActivity.class)
-                                                                        .putExtra("chatType", 1)
-                                                                        .putExtra("userId",acceptHelp.getEasemobId()));
+                                                                openChat(acceptHelp.getEasemobId());
                                                             }
                                                         });
                                                     }
@@ -419,36 +413,14 @@
                         // layout while hiding it.
                         txtComplain.setVisibility(View.INVISIBLE);
                     } else {
-                        txtComplain.setVisibility(View.VISIBLE);
-                        txtComplain.setText(R.string.check_complain);
-                        txtComplain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(activity, MicroPowerCheckComplainActivity.class).putExtra("content", helpDetail.getCComplaint()));
-                            }
-                        });
+                        showCheckComplain();
                     }
                     // Appraisal state "1" means a comment exists. The comment text, its title and
                     // the stars are shown, and the start-comment button stays hidden. Otherwise
                     // the start-comment button is offered and the comment area is hidden.
                     if (helpDetail.getAppraisalState().equals("1")) {
                         txtStartComment.setVisibility(View.GONE);
-                        rlComment.setVisibility(View.VISIBLE);
-                        llStars.setVisibility(View.VISIBLE);
-
-                        txtComment.setVisibility(View.VISIBLE);
-                        txtCommentTitle.setVisibility(View.VISIBLE);
-                        txtCommentTitle.setText(R.string.has_commented_him);
-                        txtComment.setText(helpDetail.getCComment());
-                        // Star i is lit when i is below the score. For example, a score of 0
-                        // leaves all five idle, and any score of 5 or more lights all five.
-                        for (int i = 0; i < starArray.length; i++) {
-                            if (i < helpDetail.getIScore()) {
-                                ((ImageView) findViewById(starArray[i])).setImageResource(R.drawable.star_selected);
-                            } else {
-                                ((ImageView) findViewById(starArray[i])).setImageResource(R.drawable.star_idle);
-                            }
-                        }
+                        showComment(R.string.has_commented_him);
                     } else {
                         txtStartComment.setVisibility(View.VISIBLE);
                         rlComment.setVisibility(View.GONE);
@@ -480,14 +452,7 @@
                             }
                         });
                     } else {
-                        txtComplain.setVisibility(View.VISIBLE);
-                        txtComplain.setText(R.string.check_complain);
-                        txtComplain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(activity, MicroPowerCheckComplainActivity.class).putExtra("content", helpDetail.getCComplaint()));
-                            }
-                        });
+                        showCheckComplain();
                     }
 
                 } else {
@@ -501,20 +466,7 @@
                     if (helpDetail.getCRecipient() != null && helpDetail.getCRecipient().equals(getMyInfo().getId())) {
 
                         if (helpDetail.getAppraisalState().equals("1")) {
-                            rlComment.setVisibility(View.VISIBLE);
-                            txtComment.setVisibility(View.VISIBLE);
-                            txtCommentTitle.setVisibility(View.VISIBLE);
-
-                            llStars.setVisibility(View.VISIBLE);
-                            txtCommentTitle.setText(R.string.comment_to_me);
-                            txtComment.setText(helpDetail.getCComment());
-                            for (int i = 0; i < starArray.length; i++) {
-                                if (i < helpDetail.getIScore()) {
-                                    ((ImageView) findViewById(starArray[i])).setImageResource(R.drawable.star_selected);
-                                } else {
-                                    ((ImageView) findViewById(starArray[i])).setImageResource(R.drawable.star_idle);
-                                }
-                            }
+                            showComment(R.string.comment_to_me);
                         } else {
                             rlComment.setVisibility(View.VISIBLE);
                             // Without a comment, only the title stays visible; the stars and
@@ -527,34 +479,78 @@
                     } else {
                         // These later settings override the complaint visibility set above for
                         // this case.
-                        txtComplain.setVisibility(View.INVISIBLE);
-                        rlComment.setVisibility(View.GONE);
-                        txtAnswer.setVisibility(View.VISIBLE);
-                        txtAnswer.setEnabled(false);
-                        txtAnswer.setText(R.string.has_been_answer);
+                        showAnswerButton(false, R.string.has_been_answer);
                     }
                 } else if (helpDetail.getState().equals("2")) {
                     // State "2" is the only case that shows the answer button enabled. A tap on it
-                    // runs the accept flow set up in initView. The complaint link is made
-                    // INVISIBLE here even if the recipient branch above had shown it.
-                    txtComplain.setVisibility(View.INVISIBLE);
-                    rlComment.setVisibility(View.GONE);
-                    txtAnswer.setVisibility(View.VISIBLE);
-                    txtAnswer.setEnabled(true);
-                    txtAnswer.setText(R.string.go_help);
+                    // runs the accept flow set up in initView. showAnswerButton makes the complaint
+                    // link INVISIBLE even if the recipient branch above had shown it.
+                    showAnswerButton(true, R.string.go_help);
                 } else {
                     // Any state other than "1" or "2" shows the answer button disabled with the
                     // invalid label.
-                    txtComplain.setVisibility(View.INVISIBLE);
-                    rlComment.setVisibility(View.GONE);
-                    txtAnswer.setVisibility(View.VISIBLE);
-                    txtAnswer.setEnabled(false);
-                    txtAnswer.setText(R.string.invalid);
+                    showAnswerButton(false, R.string.invalid);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens the one-to-one chat (chatType 1) with the given chat user id as userId.
+     */
+    private void openChat(String easemobId) {
+        startActivity(new Intent(activity,
+                EaseChatGroupAppActivity.class)
+                .putExtra("chatType", 1)
+                .putExtra("userId", easemobId));
+    }
+
+    /**
+     * Shows the complaint link as a "check complaint" action that opens the existing complaint
+     * text of helpDetail.
+     */
+    private void showCheckComplain() {
+        txtComplain.setVisibility(View.VISIBLE);
+        txtComplain.setText(R.string.check_complain);
+        txtComplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, MicroPowerCheckComplainActivity.class).putExtra("content", helpDetail.getCComplaint()));
+            }
+        });
+    }
+
+    /**
+     * Shows the comment area with the given title, the comment text of helpDetail and the stars
+     * for its score.
+     */
+    private void showComment(int titleRes) {
+        rlComment.setVisibility(View.VISIBLE);
+        llStars.setVisibility(View.VISIBLE);
+        txtComment.setVisibility(View.VISIBLE);
+        txtCommentTitle.setVisibility(View.VISIBLE);
+        txtCommentTitle.setText(titleRes);
+        txtComment.setText(helpDetail.getCComment());
+        // Star i is lit when i is below the score. For example, a score of 0
+        // leaves all five idle, and any score of 5 or more lights all five.
+        for (int i = 0; i < starArray.length; i++) {
+            ((ImageView) findViewById(starArray[i])).setImageResource(
+                    i < helpDetail.getIScore() ? R.drawable.star_selected : R.drawable.star_idle);
+        }
+    }
+
+    /**
+     * Shows the answer button with the given enabled flag and label. The complaint link is made
+     * INVISIBLE and the comment area GONE.
+     */
+    private void showAnswerButton(boolean enabled, int textRes) {
+        txtComplain.setVisibility(View.INVISIBLE);
+        rlComment.setVisibility(View.GONE);
+        txtAnswer.setVisibility(View.VISIBLE);
+        txtAnswer.setEnabled(enabled);
+        txtAnswer.setText(textRes);
     }
 
     private static final String VOICE_TAG = "JHDAZMMZVZYTFBWOPUWYJOFYWMKIHADH";
